When the language screen is opened after first launch, the list always starts at the top, so a chosen language further down can be out of sight. Returning users should see their current language as soon as the screen opens. First launch should stay as it is.

The list gets its layout manager and its adapter in initViews, and nothing after that sets a scroll position, so it always opens at its first row. The screen is also launched from the settings click handler, so people come back to it after picking a language. If the selected entry is tenth, at index 9, the first view is rows 0 onwards, and on a small display the user has to scroll to find out what is active.

I want the screen to bring the selected entry into view once the adapter is attached. Moving that entry to the top would also make it visible, but it would reorder the list after every change, and users would lose the positions they remember. Scrolling leaves the order alone. I skip it while isInitialSetup() is true, because that is a first choice and its opening position should not shift. The helper takes languagesFinal, the same list the adapter receives, so the index it finds always refers to a row in that list.

I scroll to the row before the selected one rather than to the selected row itself. With nothing laid out yet, RecyclerView normally puts the requested position at the top edge, and a neighbour above makes it plain that the list continues upwards. With index 9 selected, the list now opens at the top and will open at row 8 with the selection right below it. With index 1 the target is row 0, so the view is the same as today. Near the end of the list RecyclerView stops at the last row, which still shows the selection.

If the first entry is selected, indexOfFirst gives 0, and if none is, it gives -1; the check for a positive index leaves both at the top. A test should pin down index 9, index 0, no selection, and first launch with a lower entry selected. It still has to be checked that the layout lets the RecyclerView scroll itself instead of nesting it in another scrolling container.

@@ -140,6 +140,10 @@
                 self,
                 languagesFinal
             )
+            // First launch keeps its opening position; later visits open at the current language.
+            if (!isInitialSetup()) {
+                scrollToSelectedLanguage(languagesFinal)
+            }
         }
 
         // On first launch, the native ad is loaded with empty callbacks; otherwise its container
@@ -163,6 +167,20 @@
     }
 
     /**
+     * Brings the selected entry of the shown list into view. The target is the row before it, so
+     * the user can see that the list continues upwards.
+     */
+    private fun scrollToSelectedLanguage(shownLanguages: List<LanguageModel>) {
+        val selectedIndex = shownLanguages.indexOfFirst {
+            it.selected
+        }
+        // Index 0 is already at the top, and -1 means that no entry is selected.
+        if (selectedIndex > 0) {
+            binding.rclLanguages.scrollToPosition(selectedIndex - 1)
+        }
+    }
+
+    /**
      * VISIBLE shows and starts the animation; any other value pauses and hides it.
      */
     fun setAnimationVisibility(visibilityType: Int) = with(binding.ltClick) {
